The T13 setting controller can tell the view which monochromator and hkl are in use, but not which pair has been asked for. While the mechanics move, the panel has no way to show the operator the requested target. Let callers read the requested monochromator name and hkl in the same form as the current ones. What is reported for the pair in use must not change.

The controller answers one question about the monochromator: getCurrentMonochromatorName reads monochromatorProperty, parses its value as an integer and compares it with configured values to find a label. That number-to-label translation is tied to the one property. A separate field, wantedMonochromatorProperty, exists for the requested monochromator, and wantedHklProperty for the requested hkl. The view peer calls onButtonClick with a name and a position, which probably ends up in those two properties. The request is therefore known to the controller, yet a caller asking for a monochromator name only gets the one in use.

Handing out the raw property value would be the shortest route, but the view would then have to know the configured numbers, which the controller hides today. Copying the chain of comparisons for the wanted property would leave two translations to keep in step. I prefer to let the existing translation take the property as a parameter, so that the current and the wanted name are two one-line questions put to the same code. Keeping the null test inside that shared method means the comparisons themselves stay as they are, and getCurrentMonochromatorName keeps its signature for the peer that calls it. For the hkl there is nothing to translate, so a small reader next to the current one is enough.

Suppose the Silicium value is configured as 2, the property in use holds "1" and the wanted one holds "2". At present getCurrentMonochromatorName gives whatever label belongs to 1, and nothing gives the Silicium label for the request. Afterwards the current name is the same, and the wanted name is the Silicium label. With "224" in wantedHklProperty, the wanted hkl reads as the integer 224, whereas today there is no reader for it beside the current one.

The edge cases follow the conventions already in place. If wantedHklProperty is null, the result is -1, the value that the comment beside the current hkl explains as matching no button. A null wanted monochromator skips the parsing, as a null current one does. A value that is not an integer raises NumberFormatException, just as the comment in the present code says for the monochromator in use. I keep that instead of inventing a second rule, but what the wanted properties hold before any request still has to be checked before the view relies on them. I register no listener for them either: this is a value to read on demand, and a display that follows it live would be a separate decision.

A test should give the current and wanted properties different values and check that each name comes from its own property, since swapping the two is the easy mistake here. It should also pin the wanted hkl for "224", the -1 for an absent property, and an unchanged current name.

@@ -201,11 +201,27 @@
      * @return Le nom du monochromateur en cours d'utilisation.
      */
     public String getCurrentMonochromatorName() {
-        if (monochromatorProperty != null) {
+        return getMonochromatorName(monochromatorProperty);
+    }
+
+    /**
+     * @return Le nom du monochromateur souhaitant être utilisé.
+     */
+    public String getWantedMonochromatorName() {
+        // May differ from the current name until the requested monochromator is in place.
+        return getMonochromatorName(wantedMonochromatorProperty);
+    }
+
+    /**
+     * @param property La property contenant la valeur d'un monochromateur.
+     * @return Le nom du monochromateur correspondant à la valeur de la property.
+     */
+    private String getMonochromatorName(Property property) {
+        if (property != null) {
             // The property value and the configured values must be integer strings, otherwise
             // Integer.valueOf throws NumberFormatException. The configured values are re-read and
             // re-parsed on every call.
-            int monochromatorNumber = Integer.valueOf(monochromatorProperty.getValue()).intValue();
+            int monochromatorNumber = Integer.valueOf(property.getValue()).intValue();
             
             if (monochromatorNumber == Integer.valueOf(ConfigManager.getInstance().getString("t13setting.monochromatorSiliciumValue")).intValue()) {
                 return ConfigManager.getInstance().getString("t13setting.monochromatorSiliciumLabel");
@@ -256,6 +272,18 @@
     }
 
     /**
+     * @return Le hkl souhaitant être utilisé.
+     */
+    public int getWantedHKL() {
+        if (wantedHklProperty != null) {
+            // Throws NumberFormatException if the property value is not an integer string.
+            return Integer.valueOf(wantedHklProperty.getValue()).intValue();
+        }
+        // Same convention as getCurrentHKL(): -1 matches no button.
+        return -1;
+    }
+
+    /**
      * @return La position du diffractomètre (en oméga).
      */
     public String getDiffractometerPosition() {
